The profile screen breaks for members at the top rank. The points line and bar always use the second entry of the rank's condition list as the next target. A rank with no next target has fewer than two entries, so reading that entry throws inside the profile response. Name, email and phone are already filled by then, but the points line and bar are never set, and the error probably takes the app down. Top-rank members should see their points on their own with a full bar. A member already past the target should see a bar that stops at full.

Today setupProfile fills the points area with three statements. They read level.getCondition().get(1) for the text, then for pbProcess.setMax, and the bar's progress is set straight from profile.getMembershipPoints(). The comment above them says the condition list needs at least two entries. Nothing enforces that. Element 1 is the threshold of the next rank, so the rank with nothing above it probably has a shorter list, or no list at all.

In that case get(1) throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. It happens partway through setupProfile. Everything before it has already run: the avatar request, the rank icon and the name, email and phone texts. tvProcess and pbProcess are left with whatever the layout gave them. The exception escapes onResponse of the profile callback. Retrofit callbacks probably run on the main thread, so the app crashes every time a top-rank member opens the screen. Since onResume requests the profile again on every return, the crash repeats each time.

There is a second, smaller gap. A member can have more points than the next threshold, for example before the server moves them up a rank. Then setProgress gets a value above setMax. How the progress bar library handles that is its own business, and I would rather not rely on it. The text can honestly show 3200/3000, but the bar should simply read as full.

The wanted behaviour follows from what the screen is for. Below the top rank, nothing changes: "points/target" with a bar from zero to the target. At the top rank there is no target to show. The text becomes the locale-formatted points on their own and the bar is drawn full. Past the target but not yet promoted, the text is unchanged and the bar is capped at the target.

I move the points area into its own method that takes the points as an int and the MembershipLevel. setupProfile calls it where the three statements stand now. A small predicate, hasNextLevel, says whether the level has a usable next target. It is false when the level is null, when its condition list is null, when the list has no element at the next-target position, or when that element is null. The position becomes a named constant, NEXT_LEVEL_INDEX, with the value 1. The code then says why it reads that element instead of a bare 1 appearing six times. A third helper fills the bar by setting max and progress to the same value, 1. That makes it full no matter how many points the member has, including the odd case of zero.

I keep the threshold inline as level.getCondition().get(NEXT_LEVEL_INDEX) rather than copying it into a typed local variable. The original passes that element straight to StringUtil.formatLocaleNumber and to setMax without ever naming its type. Reading it the same way keeps the code compiling whatever boxed numeric type the list holds. For the same reason, the size and null checks in hasNextLevel hold the list as a List<?>. They only need size() and get(), so they need no element type at all. That requires importing java.util.List.

The cap compares points >= the threshold with an ordinary numeric comparison. That compiles through unboxing for any boxed number type. When it holds, progress is set to the threshold itself, otherwise to the points. I considered Math.min, but it would force me to pick an element type. The branch avoids that.

Another option was to catch the exception around setupProfile. That would stop the crash, but it would still leave the points area blank and hide the real case, which is the top rank. Another was to ask the server for a sentinel threshold. That changes a protocol other clients may rely on, and the client should cope with the data as it is. Showing points alone at the top rank is the least surprising display, and it needs no new text resource.

Edge cases. A null MembershipLevel would already fail earlier, in AppUtil.loadImage with getIconUrl(). So the null check in hasNextLevel only makes the helper safe on its own; it does not make the whole method null-safe. Making it null-safe belongs to a different change. A condition list with exactly one element, or with a null at index 1, goes down the top-rank path. A list with more than two elements behaves as today, because only index 1 is read.

Examples. Take 1500 points with condition [1000, 3000]. Today the text is 1500/3000 before locale formatting, with max 3000 and progress 1500. With the new code it is exactly the same, since 1500 is below 3000. Take 12000 points with condition [10000]. Today get(1) throws and the screen is left half-filled. With the new code the text is 12000 before locale formatting, and the bar has max 1 and progress 1, so it is full. Take 3200 points with [1000, 3000]. The text stays 3200/3000, but progress becomes 3000 instead of 3200, so the bar stops at its end.

Nothing else moves. The preferences are still written before the view check in the callback, the same values are stored, and the order of the UI updates above the points area is unchanged. The public API, the Listener and the click handling are untouched, so the hosts that create the fragment through getInstance or its constructor and set a listener see no difference. The comment above the old three statements becomes false and goes away; its example moves into the new method's comment. The class header gains one sentence on how the points area treats the top rank.

A test should fix three behaviours: the two-entry case gives the same text and bar values as today, a one-entry list gives points-only text and a full bar, and points above the threshold give a bar whose progress equals its max. It should also check that a null condition list takes the top-rank path and does not throw.

@@ -6,7 +6,8 @@
  * the view is already gone. View fields are bound in onCreateView and cleared in onDestroyView
  * through the Unbinder, so they are only usable between those two calls. The prize adapter is
  * built in onViewCreated, which runs before onResume, so it exists by the time the prize response
- * arrives.
+ * arrives. When the member's rank has no next target (the top rank), the points line shows only
+ * the points and the bar is drawn full; below the top rank the bar never goes past its target.
  */
 package easy.language.app.view.fragment.profile;
 
@@ -52,8 +53,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ProfileFragment extends Fragment {
   private static final String TAG = ProfileFragment.class.getSimpleName();
+  /**
+   * Position in MembershipLevel's condition list that holds the points needed for the next rank.
+   */
+  private static final int NEXT_LEVEL_INDEX = 1;
 
   @BindView(R.id.iv_ava)
   CircleImageView ivAva;
@@ -183,12 +190,51 @@
       tvPhone.setText(profile.getPhone());
     }
     MembershipLevel level = profile.getMembershipLevel();
-    // The target is element 1 of the level's condition list, so that list needs at least two
-    // entries. Example: 1500 points with condition [1000, 3000] gives the text 1500/3000 before
-    // locale formatting, and a bar with max 3000 and progress 1500.
-    tvProcess.setText(StringUtil.formatLocaleNumber(profile.getMembershipPoints()) + "/" + StringUtil.formatLocaleNumber(level.getCondition().get(1)));
-    pbProcess.setMax(level.getCondition().get(1));
-    pbProcess.setProgress(profile.getMembershipPoints());
+    setupPointsProgress(profile.getMembershipPoints(), level);
+  }
+
+  /**
+   * Fills tvProcess and pbProcess. Below the top rank the target is element NEXT_LEVEL_INDEX of
+   * the level's condition list. Example: 1500 points with condition [1000, 3000] gives the text
+   * 1500/3000 before locale formatting, and a bar with max 3000 and progress 1500. Points at or
+   * above the target keep that text but fill the bar exactly to its max. At the top rank, where
+   * the list has no next target, the text is the points alone and the bar is full.
+   */
+  private void setupPointsProgress(int points, MembershipLevel level) {
+    if (!hasNextLevel(level)) {
+      tvProcess.setText(StringUtil.formatLocaleNumber(points));
+      fillProgressBar();
+      return;
+    }
+    tvProcess.setText(StringUtil.formatLocaleNumber(points) + "/" + StringUtil.formatLocaleNumber(level.getCondition().get(NEXT_LEVEL_INDEX)));
+    pbProcess.setMax(level.getCondition().get(NEXT_LEVEL_INDEX));
+    if (points >= level.getCondition().get(NEXT_LEVEL_INDEX)) {
+      pbProcess.setProgress(level.getCondition().get(NEXT_LEVEL_INDEX));
+    } else {
+      pbProcess.setProgress(points);
+    }
+  }
+
+  /**
+   * True when the level names the points needed for a next rank; false at the top rank, and for
+   * a missing level or condition list.
+   */
+  private boolean hasNextLevel(MembershipLevel level) {
+    if (level == null) {
+      return false;
+    }
+    List<?> condition = level.getCondition();
+    return condition != null
+        && condition.size() > NEXT_LEVEL_INDEX
+        && condition.get(NEXT_LEVEL_INDEX) != null;
+  }
+
+  /**
+   * Draws pbProcess full regardless of the member's points.
+   */
+  private void fillProgressBar() {
+    pbProcess.setMax(1);
+    pbProcess.setProgress(1);
   }
 
   @Override
